The launcher tests only follow each path a single step. Nothing checks what a later launch does after the user refused the privacy dialog, or that a launch after consent really goes past the dialog and straight to the main screen. Nothing checks a retry that fails again. Several tests also never pin down what must not happen: no report or stored flag before agreeing, no dialog before sign-in, nothing at all when a task already exists. These cases should be covered so that regressions in consent handling and error recovery show up.

The test class drives the launcher on Robolectric against the stub server. Every test starts from a home-screen intent. Most of them answer the privacy dialog that `waitForPrivacyDialog` finds through `ShadowAlertDialog.getLatestAlertDialog()`. State carries between launches within one test, and the header comment says so. That is what makes multi-launch scenarios possible. Today the only test that relaunches after consent is `signedInResumeShowsErrorOverlayAndRetryClearsIt`, and only for the failing path.

The first gap is consent across launches. `refusingPrivacyFinishesWithoutReport` checks that refusal leaves the `privacy` property null rather than "false". Nothing follows that up. The obvious consequence is that the next launch has to ask again. A regression that treated any stored answer, or an earlier shown dialog, as consent would slip through. I want a test that refuses, launches again, and waits for a showing dialog. It should assert that this dialog is not the same object as the first one, using the already imported `assertNotSame`. Then it agrees and expects exactly one report, the property stored as "true", the launcher finishing and `MainActivity` started. Before agreeing it also asserts the report list is still empty, so the refused launch did not report late.

The second gap is the success path of a consented relaunch. The error-overlay test's comment says the second launch "is answered in no dialog". No line checks that, and no test lets a second launch succeed directly. I add a test that does the first launch with consent, then launches again. It waits until the report count reaches 2, and checks that the second report carries the signed-in user id, that the launcher finishes and that the main screen opens.

To assert that no dialog was shown, I compare the latest alert dialog with the dialog answered on the first launch, using `assertSame`. I chose identity over `isShowing()` on the latest dialog. A dialog shown and dismissed quickly would pass an `isShowing()` check, but it would replace the latest dialog and fail the identity check. This needs a new static import of `assertSame`. `ShadowAlertDialog` is reset between tests, so the identity only spans launches within one test. That is exactly what is wanted.

Two tests now run the same first launch: launch, take the dialog, click positive, wait for one report. So does the error-overlay test. I pull this into a private helper that returns the answered dialog, so the later `assertSame` checks have something to compare against. The error-overlay test then starts with that helper instead of its three inline lines.

Its waits are unchanged: the wait label "first launch report" and the condition `size() == 1` move into the helper as they are. I also sharpen that test. Once the overlay appears, the latest dialog must still be the answered one. The report count must still be 1, because the failing game start must not report. The launcher must not be finishing while the overlay is up. The comment above those lines is reworded to say this, so it no longer only claims "no dialog" without a check. After the successful retry, the test also asserts that `MainActivity` was started, matching what the first-start test asserts for a successful path.

The third gap is a retry that fails again. Today the only retry runs after `failGameStart(0)`, so it always succeeds. If a second failure left a blank screen, or a stale error code, or finished the launcher, nothing would notice. The new test fails the game start with 503 and waits for the overlay. It then switches the failure to 502 and clicks `retry_tv`. It waits until the error text ends in "(错误码:502)".

For that case, the expected full text is `getString(R.string.net_error_text) + "\n(错误码:502)"`. This follows the format the existing test pins for 503. It then checks that the overlay is VISIBLE, that there is still only one report, that the launcher is not finishing and that no dialog was shown. A final retry with `failGameStart(0)` must bring the report count to 2, hide the overlay and finish the launcher.

For the retry test I add a small helper that returns the error text or null when `error_tv` does not exist yet. That lets the `waitFor` conditions stay one expression, as the existing ones are. After the second failure I look up the overlay again from the current `error_tv` rather than reusing a reference from before the retry. The launcher may well rebuild the overlay on each failure, and a stale reference would make the visibility checks meaningless. The existing test keeps its own lookup, because it only retries once.

Take one example, a signed-in, consented launch with game start failing at 503 and then 502. Under the present lines no test reaches this state. Under the new test the overlay reads `net_error_text` followed by "\n(错误码:502)" after the first retry, and the report list stays at size 1. A second example is the consented relaunch with no failure. The present lines never exercise it. Under the new lines the report list grows from 1 to 2 with no new dialog object in between.

The remaining sharpenings pin down negatives that the current comments already imply. In the first-start test, while the dialog is still open, the `privacy` property must be null and no report may have arrived. That shows the report and the stored flag really come from agreeing, not from start-up.

In the failed quick sign-in test, the comment says the launcher asks for consent only once back in front and signed in. So right after the login page is started, there must be no alert dialog yet and no report. At the end of that test, the report's user id must match the account the login page signed in, and the launcher must finish, as in the other success paths.

In the restore test, I assert that the account is signed in before the user is emptied and signed out right after `saveUser(UserModel.EMPTY)`. The final `assertEquals(userId, ...)` then proves a real restore rather than a sign-out that never took effect. In the existing-task test, finishing at once should mean nothing else happens. No activity is started, no dialog is latest, and the report list is empty.

The header comment lists the covered cases. I extend it with the repeat failure, the re-ask after refusal and the consented relaunch, so it stays true. No check is removed or loosened. The only structural change to existing tests is replacing identical inline steps with the helper, and no public name changes.

@@ -3,8 +3,10 @@
  * starting it with a home-screen intent and, in most tests, answering the privacy dialog it shows.
  * The tests cover a first start that signs in quietly, agreement reporting the launch and opening
  * the main screen, refusal finishing with nothing reported, a game-start failure showing an
- * overlay whose retry recovers, a failed quick sign-in falling back to the login page, restoring a
- * device's earlier account, and a launch over an existing task. State carries across launches
+ * overlay whose retry recovers, a retry that fails again keeping the overlay with the new code, a
+ * later launch that asks again after a refusal and skips the dialog after consent, a failed quick
+ * sign-in falling back to the login page, restoring a device's earlier account, and a launch over
+ * an existing task. State carries across launches
  * within one test, so a later launch sees the sign-in and privacy flag an earlier one stored.
  */
 package com.norvarel.game.words.launcher;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,33 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /**
+   * Runs a first launch until consent is given and its launch report has arrived, leaving sign-in
+   * and the privacy flag stored for the launches that follow. Returns the dialog that was answered.
+   */
+  private AlertDialog launchAndAgreeOnce() throws Exception {
+    launch();
+    AlertDialog dialog = waitForPrivacyDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor("first launch report", () -> server.getLaunchReports().size() == 1);
+    return dialog;
+  }
+
+  /** The text of the error overlay, or null while the launcher shows none. */
+  private static String errorText(LauncherActivity activity) {
+    TextView error = activity.findViewById(R.id.error_tv);
+    return error == null ? null : error.getText().toString();
+  }
+
   @Test
   public void freshStartSignsInAndAgreeingReportsTheLaunch() throws Exception {
     LauncherActivity activity = launch();
     AlertDialog dialog = waitForPrivacyDialog();
     // Sign-in is already done while the dialog is still open, before any choice is made.
     assertTrue(AccountHelper.isLogin());
+    // Nothing is stored or reported until the user agrees.
+    assertEquals(null, PropertyUtil.getProperty(activity, "system", "privacy"));
+    assertTrue(server.getLaunchReports().isEmpty());
 
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Agreeing sends one launch report whose user_id matches the account signed in above, stores
@@ -95,16 +119,57 @@
   }
 
   @Test
+  public void refusalAsksAgainOnTheNextLaunch() throws Exception {
+    LauncherActivity refused = launch();
+    AlertDialog first = waitForPrivacyDialog();
+    first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(refused.isFinishing());
+
+    // Nothing was stored by the refusal, so the next launch must put a new dialog in front of the
+    // user rather than treating the earlier answer as consent.
+    LauncherActivity activity = launch();
+    AlertDialog second = waitForPrivacyDialog();
+    assertNotSame(first, second);
+    assertTrue(server.getLaunchReports().isEmpty());
+
+    // Agreeing this time behaves as on a first start: one report, the flag stored, main screen.
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor("launch report", () -> server.getLaunchReports().size() == 1);
+    assertEquals("true", PropertyUtil.getProperty(activity, "system", "privacy"));
+    assertTrue(activity.isFinishing());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void consentedRelaunchReportsWithoutAskingAgain() throws Exception {
+    AlertDialog answered = launchAndAgreeOnce();
+
+    // Sign-in and consent are stored, so this launch goes straight to its report and the main
+    // screen; the latest dialog is still the one answered above, so none was shown.
+    final LauncherActivity activity = launch();
+    waitFor("second launch report", () -> server.getLaunchReports().size() == 2);
+    assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(AccountHelper.getUserId(), server.getLaunchReports().get(1).get("user_id"));
+    assertTrue(activity.isFinishing());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void signedInResumeShowsErrorOverlayAndRetryClearsIt() throws Exception {
-    launch();
-    waitForPrivacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitFor("first launch report", () -> server.getLaunchReports().size() == 1);
+    AlertDialog answered = launchAndAgreeOnce();
 
     // The first launch above stored sign-in and consent; this second launch is answered in no
-    // dialog and, with game start failing with 503, must reach the error overlay.
+    // dialog, so the latest dialog stays the one answered above, and, with game start failing with
+    // 503, it must reach the error overlay without reporting or finishing.
     server.failGameStart(503);
     final LauncherActivity activity = launch();
     waitFor("error overlay", () -> activity.findViewById(R.id.error_tv) != null);
+    assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, server.getLaunchReports().size());
+    assertFalse(activity.isFinishing());
     TextView error = activity.findViewById(R.id.error_tv);
     View overlay = (View) error.getParent();
     // The overlay is the error text's parent and must be a view of its own rather than the decor
@@ -122,6 +187,38 @@
     waitFor("second launch report", () -> server.getLaunchReports().size() == 2);
     assertEquals(View.GONE, overlay.getVisibility());
     assertTrue(activity.isFinishing());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void retryWhileGameStartStillFailsKeepsTheOverlayWithTheNewCode() throws Exception {
+    AlertDialog answered = launchAndAgreeOnce();
+    server.failGameStart(503);
+    final LauncherActivity activity = launch();
+    waitFor("error overlay", () -> errorText(activity) != null);
+    assertTrue(errorText(activity).endsWith("(错误码:503)"));
+
+    // A retry that fails again, now with 502, must keep the user on the overlay with the new code,
+    // send no report and leave the launcher running.
+    server.failGameStart(502);
+    activity.findViewById(R.id.retry_tv).performClick();
+    waitFor("502 on the overlay", () -> errorText(activity) != null
+        && errorText(activity).endsWith("(错误码:502)"));
+    assertEquals(activity.getString(R.string.net_error_text) + "\n(错误码:502)", errorText(activity));
+    // Looked up again after the retry, in case the overlay was rebuilt for the new failure.
+    View overlay = (View) activity.findViewById(R.id.error_tv).getParent();
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+    assertEquals(1, server.getLaunchReports().size());
+    assertFalse(activity.isFinishing());
+    assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+
+    // A further retry once game start works again recovers as a single retry does.
+    server.failGameStart(0);
+    activity.findViewById(R.id.retry_tv).performClick();
+    waitFor("second launch report", () -> server.getLaunchReports().size() == 2);
+    assertEquals(View.GONE, overlay.getVisibility());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -134,6 +231,9 @@
     waitFor("login page", () -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
     Intent page = shadowOf(launcher.get()).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
+    // Consent is asked only once signed in, so nothing has been shown or reported yet.
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(server.getLaunchReports().isEmpty());
     // Stopped as it would be behind the login page; it is restarted only after the page has signed
     // in.
     launcher.pause().stop();
@@ -151,6 +251,9 @@
     launcher.restart().resume();
     waitForPrivacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor("launch report", () -> server.getLaunchReports().size() == 1);
+    // The report belongs to the account the login page signed in, and the launcher then finishes.
+    assertEquals(AccountHelper.getUserId(), server.getLaunchReports().get(0).get("user_id"));
+    assertTrue(launcher.get().isFinishing());
     assertEquals(MainActivity.class.getName(),
         shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
   }
@@ -159,12 +262,15 @@
   public void aDeviceThatSignedInBeforeGetsItsAccountBackByRestore() throws Exception {
     launch();
     waitForPrivacyDialog();
+    assertTrue(AccountHelper.isLogin());
     String userId = AccountHelper.getUserId();
     // The quiet first sign-in leaves HAS_LOGIN false; the restore below sets it.
     assertFalse(PreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), PreferenceKeys.HAS_LOGIN));
 
     // signed out: the next launch restores the device's account instead of making one
     AccountHelper.saveUser(UserModel.EMPTY);
+    // The sign-out has taken effect, so the sign-in seen below can only come from the restore.
+    assertFalse(AccountHelper.isLogin());
     // With the stored user emptied, this launch must get the same user id back rather than a new
     // account.
     launch();
@@ -184,5 +290,10 @@
     assertTrue(activity.isFinishing());
     // The launcher finishes during create and is left unregistered from the default EventBus.
     assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(activity));
+    // Finishing at once means nothing else happens: no screen is started, no dialog is shown and
+    // no launch is reported for the task that already exists.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(server.getLaunchReports().isEmpty());
   }
 }
